When the DICOM export covers several series, the status text never says how far the work has got, so a long export looks stalled. Show the user which series is being exported and out of how many. An export of a single series should read as it does today.

The loop over getImages() takes each non-null series, fetches its header when needsHeader asks for one, writes its files and moves on. Nothing in the loop tells the user that a series has started. A general status is probably set once before this work begins, and it would then stand unchanged until the last file is written. MedViewLauncher returns getDefaultImages() from getImages(), so its export may well hold several series, while TraumaCadLauncher returns getSelectedImages(), which is probably one at most.

I announce each series at the top of the non-null branch, before needsHeader is consulted, so that a slow header fetch already counts under the right series. Updating the status after each write would leave the first series unannounced. The text goes through showStatus, which the class probably inherits from AsyncCommandRunner, and starts with the words Exporting DICOM. I also considered counting files instead of series, but the number of files is only known once a series has been written, so it cannot give a total in advance.

The loop skips null entries, so the size of the set can be one too high. I therefore count only the non-null entries for the total, and raise the position only inside the same branch. getImages() is still called once, with its result held in a local, so the total and the loop work from the same set. The files, their order and the header handling stay as they are. After a multi-series export the last progress text remains until something else replaces it.

With three series, the present loop sets no status; the new one shows "Exporting DICOM (series 1 of 3)", then 2 of 3, then 3 of 3. With two series and a null entry it shows 1 of 2 and 2 of 2. With one series, or none, the loop still sets no status. A test should pin those sequences using a subclass with a fixed image set, and check that each message comes before needsHeader is called for that series.

@@ -132,9 +132,16 @@
 		File tempDir = getExportFile();
 		List files = new ArrayList();
 		DicomSeries series;
-		for (Iterator it = getImages().iterator(); it.hasNext();) {
+		Set images = getImages();
+		int total = countSeries(images);
+		int position = 0;
+		for (Iterator it = images.iterator(); it.hasNext();) {
 			// Null entries in the image set are skipped.
 			if ((series = (DicomSeries)it.next()) != null) {
+				position++;
+				if (total > 1) {
+					showStatus("Exporting DICOM (series " + position + " of " + total + ")");
+				}
 				List listFiles;
 				// Series needing a header have it fetched from the session before writing, which
 				// is timed separately.
@@ -155,4 +162,17 @@
 		DebugLog.getDebug().printElapsedTime(key, "Finished" + message);
 		return files;
 	}
+
+	/**
+	 * The number of series that will be exported; null entries do not count.
+	 */
+	private int countSeries(Set images) {
+		int count = 0;
+		for (Iterator it = images.iterator(); it.hasNext();) {
+			if (it.next() != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
